When binding an argument fails in one of the three calculation code finders, the prepared statement obtained just before is abandoned while still open. The caller receives only the exception, never the statement, so it has nothing to close, and the database resources stay held until something else happens to release them. A finder that fails while binding should release its statement before the failure leaves it. The caller must still see the original exception, even if releasing the statement fails as well. Successful calls must keep returning an open, fully bound statement exactly as today.

Each of the three finders starts the same way: it asks getMergedPreparedStatement for a statement built from its where clause, keeps it in the local variable ps, and goes straight on to set the placeholders, beginning with the usage at position 1. Nothing stands between those two steps. If a set call throws, the exception leaves the method through its throws Exception clause and the only reference to ps in this method is lost.

That matters because ownership passes to the caller only when the finder returns normally. The caller who would run the statement and then close it gets an exception instead, so it cannot do its part. Whether the inherited getMergedPreparedStatement keeps its own record of what it hands out still has to be checked, but even if it does, closing early should be harmless, since JDBC defines close on an already closed statement as having no effect.

Take a null calculationusageid on a connection that has just dropped. Today the finder prepares the statement, calls setNull(1, java.sql.Types.INTEGER), and if the driver throws an SQLException there, the caller gets that exception while the statement stays open. With the change, the same exception object reaches the caller, but ps.close() is called first. The full clause has more chances to fail this way, because it has nine placeholders: with usage 2, entry 10001, contract 10 and store 1, a failure on position 5, the first store placeholder, now also ends in a close rather than an abandoned statement.

I want the binding to be one step that either succeeds or fails as a whole, so I move it into a private method per finder that takes the statement, binds it and returns that same statement. The public finder then keeps only the preparation, a try around the binding call, and a catch that closes and rethrows. Wrapping the existing binding code in a try where it stands would do the same job, but it would indent every branch one level deeper and bury the short failure path under a long run of null checks. The two half clauses share a placeholder order and could share a binding method too, but that is a tidying of its own and I leave it alone here.

The catch takes Exception rather than only SQLException. The finders already declare throws Exception, so rethrowing needs no new signature, and a driver that answers a bad call with a runtime exception leaks the statement just as surely as one that throws SQLException. The binding methods themselves declare only java.sql.SQLException, which is all that the set calls on a statement can throw as a checked exception. An Error still passes through without a close, and I accept that.

The close can fail too, and it is quite likely to when the binding failed because the connection is gone. If that second exception escaped, it would replace the first one and hide the actual cause. The small closing helper therefore swallows whatever close throws, and its comment says why. This is the only place where an exception is dropped, and it is dropped only when a more useful one is already on its way out.

For callers, the public signatures, the where clauses and the exception they receive on a binding failure stay as they are. The preparation call sits outside the try, so a failure there behaves as before: there is no statement yet to release. On success the catch is never entered, so the statement comes back open. The comment on the nine placeholder positions moves along with the binding it explains, so it still sits directly above the code it describes.

A test should use a stub statement, supplied in place of the one from getMergedPreparedStatement if that method can be overridden. For each finder it should make the set call on position 1 throw and check that close is called once and that the very same exception comes out. A second case should have close throw as well and still expect the binding exception. A third should let every call succeed and check that the stub itself is returned and never closed.

@@ -60,6 +60,18 @@
 static final long serialVersionUID = 3206093459760846163L;
 
 /**
+ * Closes a statement whose binding failed; the finder never returns it, so no caller could.
+ * @param ps java.sql.PreparedStatement
+ */
+private static void closeAfterFailedBinding(java.sql.PreparedStatement ps) {
+	try {
+		ps.close();
+	} catch (Exception e) {
+		// Dropped on purpose: the finder rethrows the binding failure, which is the real cause.
+	}
+}
+
+/**
  * @param calculationusageid java.lang.Integer
  * @param catalogentryid java.lang.Long
  * @param contractid java.lang.Long
@@ -67,10 +79,21 @@
  * @return java.sql.PreparedStatement
  */
 public java.sql.PreparedStatement findByCalculationUsageCatalogEntryContractAndStore(java.lang.Integer calculationusageid, java.lang.Long catalogentryid, java.lang.Long contractid, java.lang.Integer storeentityid) throws Exception {
+	java.sql.PreparedStatement ps = getMergedPreparedStatement(findByCalculationUsageCatalogEntryContractAndStoreWhereClause);
+	try {
+		return bindFullClause(ps, calculationusageid, catalogentryid, contractid, storeentityid);
+	} catch (Exception e) {
+		closeAfterFailedBinding(ps);
+		throw e;
+	}
+}
+/**
+ * Binds every placeholder of the full clause and returns the same statement.
+ */
+private java.sql.PreparedStatement bindFullClause(java.sql.PreparedStatement ps, java.lang.Integer calculationusageid, java.lang.Long catalogentryid, java.lang.Long contractid, java.lang.Integer storeentityid) throws java.sql.SQLException {
 	// The full clause has nine placeholders: 1 usage, then 2 and 3 catalog entry, 4 contract and 5
 	// store for the CATENCALCD half, then 6 and 7 catalog entry, 8 contract and 9 store for the
 	// CATGPCALCD half, so each of the last three arguments is bound more than once.
-	java.sql.PreparedStatement ps = getMergedPreparedStatement(findByCalculationUsageCatalogEntryContractAndStoreWhereClause);
 	// A null usage binds SQL NULL, which no T1.CALUSAGE_ID equals, so the statement then finds no
 	// rows.
 	if (calculationusageid == null)
@@ -117,6 +140,17 @@
  */
 public java.sql.PreparedStatement findByCalculationUsageCatalogEntryContractAndStore1(java.lang.Integer calculationusageid, java.lang.Long catalogentryid, java.lang.Long contractid, java.lang.Integer storeentityid) throws Exception {
 	java.sql.PreparedStatement ps = getMergedPreparedStatement(findByCalculationUsageCatalogEntryContractAndStore1WhereClause);
+	try {
+		return bindEntryClause(ps, calculationusageid, catalogentryid, contractid, storeentityid);
+	} catch (Exception e) {
+		closeAfterFailedBinding(ps);
+		throw e;
+	}
+}
+/**
+ * Binds every placeholder of the entry half and returns the same statement.
+ */
+private java.sql.PreparedStatement bindEntryClause(java.sql.PreparedStatement ps, java.lang.Integer calculationusageid, java.lang.Long catalogentryid, java.lang.Long contractid, java.lang.Integer storeentityid) throws java.sql.SQLException {
 	if (calculationusageid == null)
 		ps.setNull(1, java.sql.Types.INTEGER);
 	else 
@@ -151,6 +185,17 @@
  */
 public java.sql.PreparedStatement findByCalculationUsageCatalogEntryContractAndStore2(java.lang.Integer calculationusageid, java.lang.Long catalogentryid, java.lang.Long contractid, java.lang.Integer storeentityid) throws Exception {
 	java.sql.PreparedStatement ps = getMergedPreparedStatement(findByCalculationUsageCatalogEntryContractAndStore2WhereClause);
+	try {
+		return bindGroupClause(ps, calculationusageid, catalogentryid, contractid, storeentityid);
+	} catch (Exception e) {
+		closeAfterFailedBinding(ps);
+		throw e;
+	}
+}
+/**
+ * Binds every placeholder of the group half and returns the same statement.
+ */
+private java.sql.PreparedStatement bindGroupClause(java.sql.PreparedStatement ps, java.lang.Integer calculationusageid, java.lang.Long catalogentryid, java.lang.Long contractid, java.lang.Integer storeentityid) throws java.sql.SQLException {
 	if (calculationusageid == null)
 		ps.setNull(1, java.sql.Types.INTEGER);
 	else
